Person tiles in the search results do not handle missing parts properly. If no icon has been assigned, binding a person tile crashes instead of showing the tile without one. A tile whose icon was hidden once stays without it, even after an icon is set. Hierarchy entries with an empty or blank value leave stray commas in the line below the name, and a profile with only such entries can show a lone comma. Each tile should show its icon and hierarchy line exactly when there is something to show. Tiles with complete data should look as they do today.

A person tile has two optional parts, the icon and the hierarchy line. Both go wrong in the same way: the code that fills them does not recognise every form of "nothing to show". I treat this as one problem, because the rule I want is the same for both. A part is visible when it has content and hidden when it has none, whatever the tile showed before.

For the icon, the only value that counts as absent is -1. The field itself starts at 0, and 0 is not a drawable resource. With that initial value the check against -1 fails, so the code goes on to setImageResource(0), which leaves the image view without a drawable. The next statement calls getDrawable().mutate(), and with no drawable that is a NullPointerException during binding. An adapter whose icon was never assigned therefore fails on its first person tile.

UserSearchFragment does assign resultAdapter.iconResId right after constructing the adapter, so the usual path probably never meets the initial value. The fragment copies a value of its own, though, and whether that can still be 0 at that point has to be checked there. Either way, a public field whose default crashes the adapter is a trap, and the adapter is the right place to close it.

The second icon problem is about reuse. The -1 branch sets tileIcon to GONE, but the branch that sets and tints an image never makes it visible again. Since iconResId is a public mutable field, it can go from -1 to a real icon while tiles are already in circulation. A tile hidden earlier would then receive its image and tint and still not appear. The hierarchy part already carries a comment saying that visibility is set both ways because tiles are reused, and the icon needs the same treatment.

For the hierarchy line, the loop appends the separator, then the value, and then switches the separator to a comma and a space after the first item, whether or not that item contributed any text. The values come from getStringOrEmpty, whose name says that a missing value arrives as an empty string, so empty items are an expected input. The separator is tied to the number of items visited when it should be tied to the text already written.

Some inputs make this concrete. The values "A", "" and "B" currently give "A, , B", and "" followed by "B" gives ", B". Two empty values give ", ", which is not an empty string, so a line that is meant to be hidden when empty shows a lone comma. Under the new loop these three cases give "A, B", "B" and the empty string. The pair "A" and "B" gives "A, B" both before and after.

The fix in the loop is to skip a value that is blank and to write the separator only when the builder already holds something. That removes the need for a separate comma variable, because the length of the builder says whether a separator is due. It also handles blanks at the start, in the middle and at the end without special cases. Cleaning up the finished string by stripping repeated commas would be worse, since a value may legitimately contain a comma of its own.

I count whitespace-only values as blank too. A single value of one space currently produces a non-empty string and so a visible line with nothing readable in it. The trim serves only for the test; a value that passes is appended exactly as it came, so " A" keeps its leading space. Trimming the displayed text would alter output for complete data, which nobody needs here.

I move the joining into a small private method that takes the profile and returns the string. The binding code then only asks for the text and decides on visibility, and the rule about blanks sits in one place with its own comment. The cast to Hierarchy and the "hierarchies" and "value" keys stay as they are, so what is read from the profile does not change.

For the icon I considered changing the initial value of iconResId to -1. That would cure the default, but not a caller that hands over its own unset 0, and it would change what anyone reading the public field sees. Accepting both -1 and 0 as "no icon" covers both routes and leaves the field alone. A null check on the drawable after setImageResource would also avoid the crash, but it would leave an empty image view taking up space, while hiding it matches what -1 already does.

The call that makes the icon visible goes at the end of the branch that sets and tints the image, so the tile appears with its final drawable. I assume the tile layout shows the icon by default, which is probably so given that the existing code only ever hides it; in that case the call changes nothing for a tile that was never hidden. With a real resource, the image, the tint and the name colour are applied just as before.

The comments have to follow. The description of iconResId mentions only -1 as the value that hides the icon, so it needs to say that the initial 0 does so as well. The overview at the top says the hierarchy line is hidden when empty; it should also state that blank values are left out and that the icon is hidden when none is set. The class description promises both parts on person tiles without qualification, so it gets the same correction.

Tests should bind a person tile with iconResId at 0 and at -1 and expect a hidden icon and no exception, then set a real icon, bind the same holder again and expect it to be visible. For the hierarchy text they should cover "A" and "B", a blank in each position, and a profile with only blank values, where the line must be hidden. Binding a filled profile after an all-blank one on the same holder would confirm that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one section, the list the fragment refills after each search. Each
- * person tile gets an icon and name tinted with iconColor, grey40 unless changed. User profiles
- * also get a comma-separated line of their hierarchy values. The hierarchy line is hidden when
- * empty and for entities that are not user profiles.
+ * person tile gets an icon and name tinted with iconColor, grey40 unless changed. The icon is
+ * hidden when none is set. User profiles also get a comma-separated line of their hierarchy
+ * values, with blank values left out. The hierarchy line is hidden when no value remains and for
+ * entities that are not user profiles.
  */
 package com.valbemex.client.components.usersearch;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * Custom adapter for search results.  Adds a tinted icon and the hierarchy text to person tiles.
+ * Custom adapter for search results.  Adds a tinted icon and the hierarchy text to person tiles,
+ * each only where there is something to show.
  */
 public final class UserSearchResultAdapter extends UserSearchAdapter
 {
 
     /**
-     * The fragment sets this to its add icon; -1 hides the icon on every person tile.
+     * The fragment sets this to its add icon; -1 hides the icon on every person tile, and so does
+     * the initial 0, which is no valid resource.
      */
     public int iconResId = 0;
     /**
@@ -61,7 +64,9 @@
             int icon = iconResId;
             int color = iconColor;
 
-            if (icon == -1)
+            // Without a resource there is no drawable to tint, so an icon that was never set is
+            // hidden just like one that was switched off.
+            if (!isIconSet(icon))
             {
                 ((PersonTileHolder) holder).tileIcon.setVisibility(View.GONE);
             }
@@ -73,6 +78,9 @@
                 // mutate keeps the tint on this tile's drawable only, not on others that share the
                 // resource.
                 iconView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                // A reused tile may have had its icon hidden by an earlier bind.
+                iconView.setVisibility(View.VISIBLE);
             }
 
             ((PersonTileHolder) holder).nameView.setTextColor(color);
@@ -82,24 +90,7 @@
             // reused tile may still show an earlier user's text.
             if (entity instanceof UserProfile)
             {
-                StringBuilder sb = new StringBuilder();
-                // The separator is empty before the first value and ", " after it, so values "A"
-                // and "B" give "A, B".
-                String comma = "";
-
-                for (Object item : ((UserProfile) entity).getAJSONObjectArray(Hierarchy.class, "hierarchies"))
-                {
-                    Hierarchy hierarchy = (Hierarchy) item;
-                    sb.append(comma);
-                    sb.append(hierarchy.getStringOrEmpty("value"));
-
-                    if (comma.isEmpty())
-                    {
-                        comma = ", ";
-                    }
-                }
-
-                String hierarchies = sb.toString();
+                String hierarchies = joinHierarchyValues((UserProfile) entity);
                 TextView hierarchyView = ((PersonTileHolder) holder).hierarchyView;
 
                 // Visibility is set both ways because tiles are reused between positions.
@@ -119,4 +110,43 @@
             }
         }
     }
+
+    //-Private methods-----------------------
+
+    /**
+     * Tells whether the given value names an icon to show.  Both -1 and the initial 0 mean none.
+     */
+    private static boolean isIconSet(int icon)
+    {
+        return icon != -1 && icon != 0;
+    }
+
+    /**
+     * Joins the hierarchy values of a profile with ", ", so values "A" and "B" give "A, B".
+     * Returns an empty string when the profile has no value worth showing.
+     */
+    private static String joinHierarchyValues(UserProfile profile)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object item : profile.getAJSONObjectArray(Hierarchy.class, "hierarchies"))
+        {
+            String value = ((Hierarchy) item).getStringOrEmpty("value");
+
+            // A blank value gets no separator either, so "A", "" and "B" still give "A, B".
+            if (value.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
 }
